EmptyView sets its icon from the resource again every time a state is applied, even when that same picture is already on screen. A screen that fails, retries and fails again pays for this on the UI thread each time, as does setting the icon it already has. Applying a state or icon should cost no image load when the wanted picture is already showing. What the user sees must stay the same: an image placed on the icon view from outside is still replaced, and a configuration change still brings in the right variant of the icon.

The icon reaches the screen by three routes: applyConfig, setEmptyIcon and setErrorIcon. Each calls iconView.setImageResource with no look at what the view already holds. That platform call does not return early for a repeated id: it drops the current drawable and resolves the resource again. At best the bitmap behind it comes from the resource cache and only a new drawable is built; at worst the picture is decoded again, and all of it happens on the UI thread.

This matters because the panel is shown repeatedly by design. The gift wall screen registers an error retry listener on it, so a retry that fails probably applies the error config again with the same icon. Neither config has changed, yet the image work is repeated. The two states may also share one picture, and then moving between them costs a load too.

The fix is to remember which resource was loaded last and to skip the load when it is asked for again. The id alone is not enough, because iconView is a public field and any code can put another image on it. If I compared only ids, a later applyConfig would believe its icon was still there and leave the foreign image up. So I keep the drawable that the load produced as well, and skip only when iconView.getDrawable() is still that same instance. When in doubt, the code loads.

Take an icon with id 0x7f080010 applied twice in a row. Today applyConfig calls setImageResource(0x7f080010) both times. With the new code the first call loads it and records the id and the drawable; the second finds both matching and returns. If something calls iconView.setImageDrawable in between, getDrawable() gives a different instance, so the second call loads 0x7f080010 again, just as it does now.

Zero needs care, since it means two different things here. In applyConfig an iconRes of 0 leaves the image alone, and that check stays in front of the load. In the setters, setEmptyIcon(0) passes 0 to setImageResource while the empty state shows, which clears the image. I keep that: after such a call the view has no drawable, so the remembered one is null, and a null never counts as a match. The next real id therefore loads normally, and a second 0 simply goes to the platform call again.

The other trap is configuration. The same id can resolve to a different file after a switch to night mode or another density, and today's unconditional call picks that up the next time a state is applied. A remembered drawable would hide it when the activity handles the change itself. I drop the remembered drawable in onConfigurationChanged, which restores the reload. A detached panel receives no such callback, so I also drop it in onDetachedFromWindow; the price is one extra load after reattaching. Neither callback touches the view's current image.

I considered loading each icon once and keeping a drawable inside its StateConfig. That would tie image lifetime to a plain description object whose iconRes is public and can be reassigned at any time, so it would need its own invalidation. One remembered drawable, placed next to the view it describes, is smaller and holds no picture the view is not already using, except briefly when outside code replaces it. One small difference remains: an animated drawable would no longer be rebuilt by a repeated call. These icons are probably still images, so I accept that.

A test should count setImageResource calls on a substitute iconView: applying the same state twice gives one load after the first drawable is recorded, and a different id gives another. It should also pin that a foreign drawable is replaced on the next apply, that setEmptyIcon(0) still clears the image while the empty state shows, and that the same id loads again after a configuration change or a detach.

@@ -10,8 +10,10 @@
 package cn.lannenia.maybe.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +69,13 @@
 
     public TextView buttonView, emptyTextView;
     public ImageView iconView;
+
+    /**
+     * The resource that showIcon loaded last and the drawable it produced. A null drawable means
+     * that the next icon has to be loaded, whatever its id.
+     */
+    private int shownIconRes = 0;
+    private Drawable shownIcon = null;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -192,8 +201,34 @@
         }
         // An iconRes of 0 keeps whatever image was shown before.
         if (config.iconRes != 0) {
-            iconView.setImageResource(config.iconRes);
-        }
+            showIcon(config.iconRes);
+        }
+    }
+
+    private void showIcon(int resId) {
+        // setImageResource loads the image again even for an unchanged id, so skip it when the
+        // icon is already there. The drawable is compared as well, because iconView is public and
+        // may have been given another image directly.
+        if (shownIcon != null && shownIconRes == resId && iconView.getDrawable() == shownIcon) {
+            return;
+        }
+        iconView.setImageResource(resId);
+        shownIconRes = resId;
+        shownIcon = iconView.getDrawable();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another image, for example in night mode.
+        shownIcon = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told about configuration changes, so load afresh afterwards.
+        shownIcon = null;
     }
 
     public final String getStringRes(int resId) {
@@ -272,7 +307,7 @@
     public void setEmptyIcon(int resId) {
         emptyConfig.iconRes = resId;
         if (!showingError) {
-            iconView.setImageResource(resId);
+            showIcon(resId);
         }
     }
 
@@ -304,7 +339,7 @@
     public void setErrorIcon(int resId) {
         errorConfig.iconRes = resId;
         if (showingError) {
-            iconView.setImageResource(resId);
+            showIcon(resId);
         }
     }
 
